When a random-chat match arrives, the broadcast that announces it carries only the matched user. The text that came with the match and whether the server asked for a notification are dropped, so screens listening for the match have no way to show that text or know whether a notification is already on its way. The action name and extra key also exist only as bare strings inside the handler. Receivers should be able to get the whole match from the broadcast, using published names. Existing receivers must keep working unchanged.

Right now `valueOf` does all the reading. It pulls `friendProfile` out of the "data" string, turns it into an `AirRandomChatUser` and saves it through `AirRandomChatDao`. It also records `isPushNoti`, which is true only when "push" is "Y", and `mContents` from "contents". `execute` then does three things when a user was saved: it optionally hands the whole command to the notification manager, broadcasts "net.daum.air.MATCHING_INVOKED" with the user under "userInfo", and resyncs the add-friend badge.

The notification manager receives the command object itself, so it sees everything. It reads `getContents()` and `getUser()` from it. The broadcast is a different story. It is the only route by which the rest of the app hears about a match, and it carries just the user. The contents text and the push decision end up as fields on a short-lived command object that no receiver can reach. A screen that wants to show "you've been matched" alongside the server's message has nothing to show. A screen that wants to avoid duplicating a system notification cannot tell whether one was posted.

A second, smaller awkwardness is that the action and the extra key are string literals inside `execute`. Any receiver has to repeat "net.daum.air.MATCHING_INVOKED" and "userInfo" by hand, and it will drift silently if either changes. If I am about to add more extras, they need names that a receiver can share, so now is the time to publish them.

So the feature is this: the match broadcast carries the contents text and the push flag, alongside the user. The action and every extra key become public constants on the command class, with small static readers for receivers. The values of the existing action and "userInfo" key stay exactly as they are. Any receiver already registered for that action and reading "userInfo" keeps working without a change. The only effect on it is two extra entries it ignores.

I considered having the receivers reach back into the command, or adding a second broadcast for the text. Neither makes sense. The command is gone once `execute` returns, and a second broadcast would split one event in two and race with the first. Attaching the values to the existing intent is the natural fit: `execute` already builds that intent and already has both values in fields.

For the new extra keys I pick "contents" and "isPushNoti". The first mirrors the JSON field name. The second mirrors the field and getter. These are local intent extras, not anything the server or saved data depends on, so no stored format or protocol changes. I deliberately leave the JSON keys that `valueOf` reads untouched, and I leave the "Y" comparison for "push" untouched too.

For receivers I add three static helpers. `isMatchingInvoked(Intent)` checks for a non-null intent whose action equals the constant. `getContents(Intent)` returns the string extra. `isPushNoti(Intent)` returns the boolean extra with a default of false. The last two are overloads of the existing instance getters by name, but they take an `Intent`. The call the notification manager makes, `randomChatSync.getContents()` with no arguments, still resolves to the instance method and gets the same value. `getUser()` is untouched. I do not add a static reader for the user. `putExtra` is already chosen by whatever type `AirRandomChatUser` is, so reading it back depends on that type, and receivers already do that today.

On edge cases: `mContents` can be whatever `JsonUtil.getString` produced for a missing "contents", which is probably null. Putting a null String extra is legal, and `getStringExtra` then returns null, so the helper's documented "null when absent" holds. The push extra is always put as a real boolean. Its default of false in the reader only matters for an intent that never had it, such as one built elsewhere. That default matches what `isPushNoti` means when "push" is anything other than "Y". None of this runs when `mMatchedUser` is null, because the whole block stays inside the existing null check, so a failed parse or failed insert still sends nothing. The return of `RefreshType.NoRefreshTypeSet` on every path stays as it is.

Here is an example. Take data with a valid `friendProfile`, "push" set to "Y" and "contents" set to "Hello". Today the broadcast holds only "userInfo" with the user. With the new lines it also holds "contents" set to "Hello" and "isPushNoti" set to true, so `getContents(intent)` gives "Hello" and `isPushNoti(intent)` gives true. With "push" set to "N", `isPushNoti` on the command is false, no notification is posted, and the broadcast carries "isPushNoti" set to false. A receiver can then decide to show the text in its own UI instead.

The comments need to follow. The file header says `execute` broadcasts the match "with the user attached", which becomes incomplete. The class javadoc lists only the data fields, so I extend it to name the broadcast extras. The inline comment above the intent says receivers get the user under "userInfo", and I reword it to cover all three extras. I leave the other javadocs alone because they stay true.

A test should pin down three things. First, for a command with a saved user, the sent intent has the action "net.daum.air.MATCHING_INVOKED", "userInfo" is still present, and the contents and push extras match what `valueOf` read, covering both "Y" and another value for "push". Second, the static readers return those values and handle an intent of another action through `isMatchingInvoked`. Third, when no user was saved, nothing is broadcast at all.

@@ -2,8 +2,8 @@
  * Handles a random-chat match command. valueOf reads the matched friend's profile from the "data"
  * string and saves that user through AirRandomChatDao while parsing. It also records the "push"
  * flag and the "contents" text. execute acts only when a user was obtained and saved: it
- * optionally posts a notification, broadcasts the match with the user attached, and resyncs the
- * add-friend badge count.
+ * optionally posts a notification, broadcasts the match with the user, the contents text and the
+ * push flag attached, and resyncs the add-friend badge count.
  */
 package net.daum.android.air.domain.multisync;
 
@@ -26,12 +26,26 @@
 /**
  * Random chat match; the data object carries "contents", "friendProfile" and "push" ("Y" to show a notification).
  * 
+ * The match is broadcast as ACTION_MATCHING_INVOKED with EXTRA_USER_INFO, EXTRA_CONTENTS and
+ * EXTRA_PUSH_NOTI; receivers can read them through the static helpers below.
  */
 public class AirRandomChatMatchMultiSync extends AirMultiSync {
 
     private static final String FILTER = "mypeople";
     private static final boolean TR_LOG = false;
     private static final String TAG = AirRandomChatMatchMultiSync.class.getSimpleName();
+
+    /** Broadcast action sent by execute when a matched user has been saved. */
+    public static final String ACTION_MATCHING_INVOKED = "net.daum.air.MATCHING_INVOKED";
+
+    /** Extra holding the matched AirRandomChatUser. */
+    public static final String EXTRA_USER_INFO = "userInfo";
+
+    /** Extra holding the "contents" text read from the command. */
+    public static final String EXTRA_CONTENTS = "contents";
+
+    /** Extra holding whether the command asked for a notification ("push" was "Y"). */
+    public static final String EXTRA_PUSH_NOTI = "isPushNoti";
 
     private boolean isPushNoti;
     private AirRandomChatUser mMatchedUser;
@@ -91,9 +105,13 @@
                 AirNotificationManager.getInstance().addRandomChatMatchNotification(this);
             }
 
-            // Receivers get the matched user under the "userInfo" extra.
-            Intent intent = new Intent("net.daum.air.MATCHING_INVOKED");
-            intent.putExtra("userInfo", mMatchedUser);
+            // Receivers get the matched user under EXTRA_USER_INFO, together with the contents
+            // text and the push flag, so they can show the text and know whether a notification
+            // was posted.
+            Intent intent = new Intent(ACTION_MATCHING_INVOKED);
+            intent.putExtra(EXTRA_USER_INFO, mMatchedUser);
+            intent.putExtra(EXTRA_CONTENTS, mContents);
+            intent.putExtra(EXTRA_PUSH_NOTI, isPushNoti);
             context.sendBroadcast(intent);
             RecommendFriendsCacheManager.getInstance().syncAddFriendBadgetCount();
         }
@@ -111,4 +129,27 @@
     public AirRandomChatUser getUser() {
         return mMatchedUser;
     }
+
+    /**
+     * Tells whether the given intent is a match broadcast sent by execute.
+     */
+    public static boolean isMatchingInvoked(Intent intent) {
+        return intent != null && ACTION_MATCHING_INVOKED.equals(intent.getAction());
+    }
+
+    /**
+     * Reads the contents text from a match broadcast. Returns null when the broadcast carries
+     * no contents.
+     */
+    public static String getContents(Intent intent) {
+        return intent.getStringExtra(EXTRA_CONTENTS);
+    }
+
+    /**
+     * Reads the push flag from a match broadcast. Returns false when the flag is absent, the same
+     * as when "push" was anything other than "Y".
+     */
+    public static boolean isPushNoti(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_PUSH_NOTI, false);
+    }
 }
